Property groups can only ever be created as persistent. The calls that add a group to an instance or to a service always pass no flags to the repository. SMF also supports non-persistent property groups, whose contents are thrown away when the repository restarts or the machine reboots. These suit runtime state that must not outlive the current boot. Callers should be able to ask for such a group when they build a PropertyGroup, using a public constant for the non-persistent flag. Unknown flag values should be rejected up front, and every existing way of constructing and adding groups should behave exactly as it does now.

Today a PropertyGroup carries only a name, a type and a list of properties. When addToInstance or addToService creates the group, the call to scf_instance_add_pg or scf_service_add_pg passes a literal 0 with the comment "no flags". So every group this class creates is a normal, persistent group. The libscf API takes a flags word at exactly that position, and the only flag it defines is SCF_PG_FLAG_NONPERSISTENT, with the value 0x1. Nothing in the class lets a caller reach that option, so runtime-only state gets written into the persistent repository along with the configuration.

The natural owner of that choice is the property group itself, next to its name and type. Whether a group is non-persistent is part of what the group is, not part of how it is added. I will store the flags in a private field that defaults to 0. A new four-argument constructor sets it, and the existing three-argument constructor delegates to the new one with 0. Every caller that uses the three-argument form today therefore keeps passing 0 to the repository. That covers the service setup code, the SMF helper that builds a group with only a name for deletion, and the tests that build groups such as "config" and "start".

I considered the other way the code suggests: an extra flags parameter on addToInstance and addToService. That would split the description of a group across two places. It would also leave updateValuesFromInstance and the delete methods unaware of it. Since those methods look groups up by name, the flag does not matter to them, but keeping it on the object is still clearer and does not touch any method signature callers already use.

I also need a name for the flag. ScfLibrary probably does not define SCF_PG_FLAG_NONPERSISTENT, since nothing in this class refers to it, and that still has to be checked. Because I must not define things in that interface from here, I will add a public constant FLAG_NONPERSISTENT on PropertyGroup with the libscf value 0x1 and document where the value comes from. Callers have to spell this constant, so it is part of the feature's public surface.

The new constructor validates its flags argument. If any bit other than FLAG_NONPERSISTENT is set, it throws IllegalArgumentException with the value in hex. Without that check, a stray value would only show up later as an SCF error from the add call, after the handle had been created and a description string built. It would be reported as a generic ServiceException rather than as a programming mistake. The check runs before any argument is stored in a field, so no half-built object escapes.

One ordering detail matters. When the three-argument constructor delegates with this(...), the field initializers run in the four-argument constructor before its body. The defaults "application" and SCF_GROUP_APPLICATION, the empty list, and flags = 0 are all set before the body applies the non-null arguments and the flags. The rule that null arguments keep the defaults, and its comment, move into the four-argument constructor unchanged.

For inspection, I will add a small isNonPersistent() accessor. It reports whether the flag bit is set, so code that receives a group can tell what kind of group it will create. Nothing else in the class changes its behaviour. addProperties, the delete methods and the update methods never look at the flags. The finally blocks still destroy only the local handle. The existing comment in addToInstance, which says the group stays in the repository unless addProperties deleted it, remains true. I will add one sentence noting that the group is created with the constructor's flags. The javadoc of both add methods gains the same remark, and the "no flags" comment on the two calls is replaced, because it would otherwise be false.

Two examples. Under the present lines, new PropertyGroup("config", null, list).addToInstance(h, inst) calls scf_instance_add_pg with name "config", type SCF_GROUP_APPLICATION and flags 0. Under the new lines the same call passes the field value, which is still 0, so the result is identical. With the new constructor, new PropertyGroup("runtime", null, list, PropertyGroup.FLAG_NONPERSISTENT) passes 1 to scf_instance_add_pg, and isNonPersistent() returns true. new PropertyGroup("runtime", null, list, 2) throws IllegalArgumentException with the message "Unknown property group flags: 0x2" before anything reaches the repository.

There are some edge cases. Flags of 0 passed explicitly behave exactly like the three-argument form. Passing FLAG_NONPERSISTENT to addToService is forwarded to scf_service_add_pg unchanged. If the repository refuses it for some reason, the existing SMFUtils.scfException path reports it as "Adding property group ...", as for any other failure. A group named only for deletion, as the SMF helper builds one, is unaffected because deletion looks the group up by name.

A test should pin down three things. The three-argument constructor yields a group whose isNonPersistent() is false. The four-argument constructor with FLAG_NONPERSISTENT yields true. Any other bit is rejected with IllegalArgumentException. On a Solaris host, a further test could add a non-persistent group to an instance, read its values back with updateValuesFromInstance, and confirm that the group behaves like any other within the same boot.

@@ -32,6 +32,18 @@
 	private String name = "application";
 	
 	private List<Property> propertyList = new ArrayList<Property>();
+	
+	/**
+	 * Flag requesting a non-persistent property group, whose contents are
+	 * discarded when the repository restarts or the system reboots. This is
+	 * the value of SCF_PG_FLAG_NONPERSISTENT in libscf.
+	 */
+	public static final int FLAG_NONPERSISTENT = 0x1;
+	
+	/**
+	 * Flags passed to the repository when the property group is added.
+	 */
+	private int flags = 0;
 
 	/**
 	 * Create a new property group.
@@ -45,6 +57,28 @@
 		String type,
 		List<Property> propertyList
 	) {
+		this(name, type, propertyList, 0);
+	}
+	
+	/**
+	 * Create a new property group with the given flags.
+	 * The type must be one of the SCF_GROUP_* values.
+	 * @param name name of the property group.
+	 * @param type type of values property is to contain.
+	 * @param propertyList List of Property objects, or null.
+	 * @param flags 0, or FLAG_NONPERSISTENT for a group that does not survive
+	 * a restart of the repository.
+	 * @throws IllegalArgumentException if flags contains an unknown bit.
+	 */
+	public PropertyGroup(
+		String name,
+		String type,
+		List<Property> propertyList,
+		int flags
+	) {
+		if ((flags & ~FLAG_NONPERSISTENT) != 0) {
+			throw new IllegalArgumentException("Unknown property group flags: 0x" + Integer.toHexString(flags));
+		}
 		// Null arguments keep the field defaults. The list itself is copied, but the Property
 		// objects are shared with the caller, so updateValuesFrom* changes values the caller can
 		// see.
@@ -55,6 +89,15 @@
 				this.propertyList.add(p);
 			}
 		}
+		this.flags = flags;
+	}
+	
+	/**
+	 * Reports whether this property group is created as non-persistent.
+	 * @return true if FLAG_NONPERSISTENT was given to the constructor
+	 */
+	public boolean isNonPersistent() {
+		return (flags & FLAG_NONPERSISTENT) != 0;
 	}
 	
 	/**
@@ -154,6 +197,7 @@
 	/**
 	 * Add the property group to an instance and commit the changes
 	 * @param scfHandle scf handle, as returned by scf_handle_create
+	 * The property group is created with the flags given to the constructor.
 	 * @param instance instance to add the property group to
 	 * @throws AccessDeniedException if access was denied to the service repository.
 	 * This may be true even if the invocation was successful.
@@ -170,13 +214,14 @@
 		Pointer pgPointer = null;
 		try {
 			// Creating the group and then setting its properties is not atomic. If the properties
-			// fail, addProperties removes the group again.
+			// fail, addProperties removes the group again. The group is created with the
+			// flags given to the constructor.
 			pgPointer = createPGPointer(scfHandle, fullPGDescription);
 			if (scfLibrary.scf_instance_add_pg(
 				instance.getInstancePointer(),
 				name,
 				type,
-				0, /* no flags */
+				flags, /* 0 or FLAG_NONPERSISTENT */
 				pgPointer
 			) != ScfLibrary.SCF_SUCCESS) {
 				SMFUtils.scfException("Adding " + fullPGDescription);
@@ -192,6 +237,7 @@
 	/**
 	 * Add the property group to a service and commit the changes
 	 * @param scfHandle scf handle, as returned by scf_handle_create
+	 * The property group is created with the flags given to the constructor.
 	 * @param service service, where the property group is to be added
 	 * @throws AccessDeniedException if access was denied to the service repository.
 	 * This may be true even if the invocation was successful.
@@ -213,7 +259,7 @@
 				service.getServicePointer(),
 				name,
 				type,
-				0, /* no flags */
+				flags, /* 0 or FLAG_NONPERSISTENT */
 				pgPointer
 			) != ScfLibrary.SCF_SUCCESS) {
 				SMFUtils.scfException("Adding " + fullPGDescription);
